The order screens lose their back navigation when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the screens that were showing, but the stack the back key uses starts empty, and a fresh set of screens is pushed on top of the restored ones. The user lands on the main order list again, and one back press closes everything. The stack the back key walks should always match what is actually in the content container. After recreation, the correct screen and title should be showing.

Back navigation here is driven entirely by fragmentsList. No transaction calls FragmentTransaction.addToBackStack. setToStartFragment adds a fragment into R.id.content and appends it to the list. onBackPressed removes the last entry's fragment and drops that entry, or finishes the activity once one entry or none is left. The list is a plain field, so it exists only for the lifetime of one activity instance.

The container is different. The support fragment manager saves its added fragments with the activity state and restores them into R.id.content when the activity is recreated. It probably does this inside the base class's onCreate, before initView runs. initView does not know this. It reads source_type and webordernum again and calls createTypeFragment unconditionally, which adds a brand new OrderMainFragment, plus a PaymentFragment for "meger_ac_yufu", on top of whatever was restored.

A concrete case makes the damage clear. The user opens the order list and then a detail screen through PendingPaymentOrderFragment, so the list is [main, detail]. Then the device rotates. Under the present lines the container ends up holding main, detail and a fresh main', with main' drawn last and therefore on top. The list is [main']. The user sees the main list instead of the detail screen, and the first back press finds a single entry and finishes the activity. The restored detail and main never get popped at all. With "meger_ac_yufu" it is worse: the container holds two mains and two payment screens.

What I want is for initView to recognise a restored container and rebuild the list from it instead of pushing new screens. The obvious alternative is to write the list into the saved state bundle and read it back. But the bundle only reaches onCreate and onRestoreInstanceState, and the latter runs after onStart, long after initView has already pushed duplicates. I also cannot store fragment references in a bundle. Tags do not help either: several callers push different screens under the same tag, such as "noOrder_customerfragment", and both PaymentFragment and OrderCustomerDetailFragment can appear under their simple names more than once. A tag lookup would be ambiguous.

The fragment manager already knows the answer. getFragments() returns the added fragments in the order they were added, and that order survives save and restore. I will walk that list, keep only fragments whose getId() equals R.id.content, and skip any that are already removing. Dialog fragments such as the charge detail dialogs, if they are DialogFragments, carry no container id and drop out naturally. If anything survives, that becomes fragmentsList and createTypeFragment is skipped. If nothing survives, as on a first start, initView proceeds exactly as today. This fallback also covers the case where the base class calls initView before restoration, which I still have to check. In that case the old behaviour simply remains.

After restoring, the title has to match the top screen. Today the title logic lives inline in onBackPressed, covering only OrderMainFragment and OrderCustomerDetailFragment. I will move it into a small private helper that both onBackPressed and the restore path call, so the two can never disagree. initView still sets "集運訂單" first. The helper then overrides it to "訂單明細" when the restored top is a detail screen. Other types keep the current title, exactly as onBackPressed treats them now. Those fragments probably set their own title when their views are recreated, which happens after onCreate.

For the rotation example, the new lines give this: the manager restores main and detail, the scan returns [main, detail], and the title becomes "訂單明細" via the helper. Only the restored screens are in the container. The first back press removes detail, shows main and resets the title to "集運訂單". The second back press finishes. For "meger_ac_yufu" the scan gives [main, payment] rather than four fragments.

While tracing the list against the container, I found a second way they drift apart. The public removeFragment(String) removes a fragment by tag with a plain commit and never touches fragmentsList. The public removeFragment(Fragment) is also callable from outside without updating the list. After such a call the list still holds an entry for a screen that is gone, and the next back press "pops" something invisible. For a list [main, detail] where detail was removed by tag, the present code removes detail again, which is a no-op, and leaves the user on main with the title reset. It takes a second press to leave.

So onBackPressed will first prune the list. It runs executePendingTransactions so that commits from removeFragment, setToStartFragment and the rest have taken effect. Then it drops every entry whose fragment is no longer isAdded(). Running pending transactions first matters both ways. A fragment that was just pushed with commitAllowingStateLoss is not isAdded until its transaction runs, and I must not prune it. A fragment removed by a pending plain commit must be pruned. onBackPressed is never called from inside a transaction, so executePendingTransactions is safe there. In the example above, the prune leaves [main], and one back press now finishes, matching what the user sees. The iteration needs java.util.Iterator, which is a new import.

This is a deliberate behavioural change only where the list was already wrong. When the list matches the container, the prune removes nothing and onBackPressed behaves exactly as before. allbuttonfinsh delegates to onBackPressed, so it inherits the same fix. I will not make removeFragment(Fragment) edit the list itself. onBackPressed calls it and then drops the last entry by index, so removing the entry inside it as well would drop the wrong one. Relying on the prune keeps one place responsible.

Callers are unaffected in signature and result. setToStartFragment and setToStartReplaceFragment keep their parameters, tags and commit modes. The dialogs and fragments that push screens, and SubmitOrderFragment starting the activity with its extras, see nothing different on a first start. Several comments need updating so they stay true. The class header should mention that the stack is rebuilt on recreation. The fragmentsList doc should say it is reconciled against the container. The commitAllowingStateLoss note in setToStartFragment should explain what happens to a lost change. Both removeFragment variants should state that they leave the list to the next back press. The title comment moves to the helper.

There are some edge cases. An empty restored container falls through to createTypeFragment. If a restored list ends with a screen type the helper does not know, the title stays "集運訂單", as onBackPressed would leave it. A duplicate reference cannot appear because the scan skips repeats, matching the at-most-once rule of addToBackStack. If the whole list gets pruned to empty, size is not above one, so the activity finishes instead of indexing into an empty list.

A test should pin down several things. Recreating the activity with [main, detail] shows detail, titled "訂單明細", with exactly two fragments in R.id.content. A first start with and without "meger_ac_yufu" still produces [main, payment] and [main]. After removeFragment(String) takes away the top screen, a single back press finishes the activity. A back press immediately after setToStartFragment still pops the just-pushed fragment rather than pruning it.

@@ -5,7 +5,10 @@
  * pushes a PaymentFragment above it. setToStartFragment adds a fragment and appends it to the
  * list. setToStartReplaceFragment empties the list first. onBackPressed removes the top entry,
  * resets the title for the screen now showing, and finishes the activity once one entry or none is
- * left.
+ * left. When the activity is recreated, the fragment manager has already restored the screens into
+ * R.id.content, so initView rebuilds the list from them instead of pushing a fresh set on top.
+ * Before each pop, entries whose fragment has left the container are dropped, so the list and the
+ * screens the user sees stay in step.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
@@ -23,6 +26,7 @@
 import com.lanlevio.buyup.ui.home.ShippingCenterMainFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderPublicActivity extends BaseMainActivity {
@@ -31,7 +35,9 @@
     /**
      * Holds the fragments in the order they were pushed, with the last element being the one on
      * top. The transactions never call FragmentTransaction.addToBackStack, so only this list
-     * drives back navigation.
+     * drives back navigation. On recreation the list is rebuilt from the fragments the manager
+     * restored into R.id.content, and onBackPressed first drops entries whose fragment is no
+     * longer added.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
@@ -54,8 +60,47 @@
         String sourceType = getIntent().getStringExtra("source_type");
         mWebordernum = getIntent().getStringExtra("webordernum");
         setMainTitle("集運訂單");
+        // After a recreation the restored screens are taken over as they are. Pushing the start
+        // fragments again would stack duplicates above the screen the user was on.
+        if (restoreFragmentStack()) {
+            return;
+        }
         createTypeFragment(sourceType);
 
+    }
+
+    /**
+     * Rebuilds fragmentsList from the fragments that the manager restored into R.id.content, in
+     * the order the manager keeps them, which is the order they were added. The title is then set
+     * for the top screen. Returns false when the container holds nothing, as on a first start.
+     */
+    private boolean restoreFragmentStack() {
+        fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = collectContentFragments();
+        if (restored.isEmpty()) {
+            return false;
+        }
+        fragmentsList.clear();
+        fragmentsList.addAll(restored);
+        applyTitleFor(fragmentsList.get(fragmentsList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns the fragments currently added to R.id.content, oldest first. Dialogs and other
+     * fragments without this container id are not part of the screen stack and are left out.
+     */
+    private List<Fragment> collectContentFragments() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.content || fragment.isRemoving()) {
+                continue;
+            }
+            if (!result.contains(fragment)) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**===========================================================================================
@@ -96,6 +141,10 @@
     @Override
     public void onBackPressed() {
         UIUtils.hideSoftInput(this);
+        // Entries whose fragment has already left the container, for example through
+        // removeFragment(String), are dropped first, so a back press never pops a screen the user
+        // no longer sees. If that empties the list down to one entry or none, the activity finishes.
+        pruneDetachedFragments();
         // For example, with [main, payment] the payment fragment is removed and main is left on
         // top, so the title goes back to "集運訂單". With a single entry the activity finishes
         // instead.
@@ -105,18 +154,7 @@
             removeFragment(fragmentsList.get(fragmentsList.size() - 1));
             fragmentsList.remove(fragmentsList.size() - 1);
             Fragment fragment = fragmentsList.get(fragmentsList.size() - 1);
-            // The title is reset only for these two fragment types, and any other exposed fragment
-            // keeps the current title.
-            if (fragment instanceof OrderMainFragment) {
-                setMainTitle("集運訂單");
-                setMessageDelHipe(true);
-            }
-
-            if (fragment instanceof OrderCustomerDetailFragment) {
-                setMainTitle("訂單明細");
-                setMessageDelHipe(true);
-            }
-
+            applyTitleFor(fragment);
         } else {
             finish();
         }
@@ -146,7 +184,8 @@
                 StringUtils.isEmpty(tag) ? "fragment" : tag);
         addToBackStack(fragment);
         // commitAllowingStateLoss does not throw when called after the activity's state is saved,
-        // but the change can then be lost if the activity is restored.
+        // but the change can then be lost if the activity is restored. The list is rebuilt from
+        // what the manager actually restores, so a lost fragment does not linger as an entry.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -169,7 +208,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The tag must name a ShippingCenterMainFragment or nothing, because any other fragment
         // type makes this cast throw. The plain commit below throws if it runs after the state is
-        // saved.
+        // saved. fragmentsList is left as it is. The next back press drops the entry once this
+        // removal has run.
         ShippingCenterMainFragment lastFragment = (ShippingCenterMainFragment) manager.findFragmentByTag(tag);
         if (lastFragment != null) {
             transaction.remove(lastFragment);
@@ -179,7 +219,9 @@
 
     public void removeFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // With a null fragment an empty transaction is still committed.
+        // With a null fragment an empty transaction is still committed. The list is not changed
+        // here. onBackPressed drops its own entry, and for any other caller the next back press
+        // prunes it.
         if (fragment!=null)
             fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -206,4 +248,37 @@
         }
     }
 
+    /**
+     * Drops every entry whose fragment is no longer added to the manager. Pending transactions are
+     * run first, so a fragment that was just pushed counts as added and one that was just removed
+     * does not.
+     */
+    private void pruneDetachedFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Iterator<Fragment> iterator = fragmentsList.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment == null || !fragment.isAdded()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the title for the screen now on top. The title is reset only for these two fragment
+     * types, and any other fragment keeps the current title.
+     */
+    private void applyTitleFor(Fragment fragment) {
+        if (fragment instanceof OrderMainFragment) {
+            setMainTitle("集運訂單");
+            setMessageDelHipe(true);
+        }
+
+        if (fragment instanceof OrderCustomerDetailFragment) {
+            setMainTitle("訂單明細");
+            setMessageDelHipe(true);
+        }
+    }
+
 }
